RichTextView's setters for the image transformation, the image size and the text line limit only take effect on the next render call. Any message already on screen keeps its old look until it is rendered again, which is easy to miss. For example, changing the line limit on a shown message does nothing until render runs again. Callers should be able to adjust these settings at any time and see the content that is already shown update straight away. Rendering a new message should behave as it does today, and so should calling render before or after the setters.

Today the three setters, setTransformation, setImageSizeInfo and setMaxTextLine, only store a field. The fields are read inside render when each child view is created. The class comment states this plainly: the setters affect only views made by later render calls. So a caller who renders a message and then sets a limit of two lines sees no change. The TextView was already built with the old maxTextLine, which is Integer.MAX_VALUE by default, and nothing goes back to it.

The cause is that render builds the views and then forgets them. Nothing records which child is a text and which is an image, and nothing records the URI each image was loaded from. Without the URI, a new transformation or size cannot be applied to an image. Applying either one means starting a new Glide load.

I will keep three lists in the view, filled by render: the TextViews, the ImageViews, and the URIs of those images, kept parallel to the ImageViews. render clears all three right after removeAllViews, so they always describe the last render and nothing older. The setters store the field as before and then walk the lists. setMaxTextLine calls setMaxLines on each recorded text. setTransformation loads each recorded image again with the new transformation. setImageSizeInfo gives each recorded image new LayoutParams and loads it again.

Another option is to scan getChildAt and test instanceof. The lists are more precise. A RichTextView might hold other children before its first render, for example from a layout file, and the setters should not touch views they did not create. A scan also cannot recover the image URI, so a list of URIs would be needed anyway. Putting the URI in the ImageView's tag is risky too, because Glide's view targets also work with tags. Parallel lists stay away from that.

For images I pull two pieces out of render into private helpers. One builds the image LayoutParams: WRAP_CONTENT on both axes without size info, otherwise the fixed width and height from imageSizeInfo. The other starts the Glide load, with or without transform depending on whether transformation is null. render and the setters then use the same code, so a reloaded image gets exactly what a freshly rendered one would. The size comment moves with the params code. The URI building stays where it is, and its task-id-over-file-key priority, the optional bucket parameter and the trailing thum=1 do not change.

setImageSizeInfo reloads as well as resizing. Glide picks the target size when a load starts, so only changing the LayoutParams would leave the old decode scaled inside the new bounds. Starting a new load into the same ImageView replaces the earlier request for that view. Setting the size info to null goes back to WRAP_CONTENT and also reloads.

setTransformation returns early when it gets the same instance that is already stored. In a list adapter the setters are probably called on every bind with the same object. Without the check, every bind would reload images that render is about to remove anyway. setImageSizeInfo gets no such check, because the same ImageSizeInfo object could have been changed since the last call, and comparing by reference would then skip a real change. The cost is a reload per image, and only while a render is showing.

Before any render, all three lists are empty, so the setters behave exactly as today and only store the field. The next render then uses the new values. Order therefore does not matter: setting before render works as it does now, and setting after render now works as well. FavoritesDetailActivity just calls render, and the list adapter looks up the view per item. Both keep working unchanged.

Take a shown message holding one long text element, with the default limit. Today setMaxTextLine(2) leaves the text at full length until the next render. With the change, the TextView gets maxLines 2 at once and, since render set ellipsize END, it ends in an ellipsis. Now take an image rendered with size info of width 200 and height 120, followed by setImageSizeInfo with width 300 and height 300. Today the image stays 200 by 120. With the change, it gets 300 by 300 LayoutParams and is reloaded from the same URI it was built with, bucket and thum=1 included.

Other parts have to follow. The class comment must now say that the setters also apply at once to the views of the last render. The comment in render about removing old views gains a note that the records are cleared along with them. The new lists need an ArrayList import. The comment on maxTextLine is still true as written.

A test should render a message with one text and one image, then call each setter. It should check that the text's maxLines changes, and that the image's LayoutParams change to the new width and height or back to WRAP_CONTENT when the size info is null. It should check that a second render leaves the lists describing only the new children, so an older image is never reloaded. It should also check that calling the setters before any render leaves the view without children and with no loads started.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from a message's rich text elements on each render. An "image" element
  * becomes an ImageView loaded through Glide from an app URI built for the message; any other
- * element becomes a TextView. The transformation, image size and line limit setters affect only
- * views made by later render calls. Touches can be switched off as a whole.
+ * element becomes a TextView. The transformation, image size and line limit setters affect views
+ * made by later render calls and also apply at once to the views of the last render, reloading
+ * its images where needed. Touches can be switched off as a whole.
  */
 package com.drarezo.session.widget;
 
@@ -22,6 +23,7 @@
 import com.branoro.model.ImageSizeInfo;
 import com.drarezo.im.api.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A rich text message: its texts and images, one after another. */
@@ -33,21 +35,42 @@
      */
     private int maxTextLine = Integer.MAX_VALUE;
     private boolean enableTouch = true;
+    /** Views of the last render, so the setters can update them in place. */
+    private final List<TextView> textViews = new ArrayList<>();
+    private final List<ImageView> imageViews = new ArrayList<>();
+    /** The URI each entry of imageViews was loaded from, at the same index. */
+    private final List<Uri> imageUris = new ArrayList<>();
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setTransformation(Transformation<Bitmap> transformation) {
+        if (this.transformation == transformation) {
+            return;
+        }
         this.transformation = transformation;
+        // Images already shown are loaded again so they pick up the new transformation.
+        for (int i = 0; i < imageViews.size(); i++) {
+            loadImage(imageViews.get(i), imageUris.get(i));
+        }
     }
 
     public void setImageSizeInfo(ImageSizeInfo imageSizeInfo) {
         this.imageSizeInfo = imageSizeInfo;
+        // Shown images take the new size and are loaded again, so Glide decodes them for it.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView image = imageViews.get(i);
+            image.setLayoutParams(imageLayoutParams());
+            loadImage(image, imageUris.get(i));
+        }
     }
 
     public void setMaxTextLine(int maxTextLine) {
         this.maxTextLine = maxTextLine;
+        for (TextView text : textViews) {
+            text.setMaxLines(maxTextLine);
+        }
     }
 
     /** false: touches go to what holds the view, not to its parts. */
@@ -64,8 +87,11 @@
 
     public void render(IMMessage message) {
         // Old views are removed first so repeated renders do not stack content. A message with no
-        // elements ends up empty.
+        // elements ends up empty. The records the setters use are cleared along with the views.
         removeAllViews();
+        textViews.clear();
+        imageViews.clear();
+        imageUris.clear();
         List<IMMessage.ElementRichText> elements = message.getElementContents();
         if (elements == null) {
             return;
@@ -73,11 +99,7 @@
         for (IMMessage.ElementRichText element : elements) {
             if ("image".equals(element.type)) {
                 ImageView image = new ImageView(getContext());
-                // Without size info the image takes its loaded size; otherwise it gets the fixed
-                // width and height, in pixels, as LayoutParams take them.
-                LayoutParams params = imageSizeInfo == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        : new LayoutParams(imageSizeInfo.width, imageSizeInfo.height);
-                addView(image, params);
+                addView(image, imageLayoutParams());
                 // A non-empty task id takes priority over the file key in forming the URI.
                 Uri.Builder builder = TextUtils.isEmpty(element.taskId) ? McUri.toImageFileKeyUri(message.getId(), element.fileKey)
                         : McUri.toImageTaskIdUri(message.getId(), element.taskId);
@@ -86,11 +108,9 @@
                 }
                 // thum=1 is always appended, after the optional bucket parameter.
                 Uri uri = builder.appendQueryParameter("thum", "1").build();
-                if (transformation == null) {
-                    GlideApp.with(image).load(uri).into(image);
-                } else {
-                    GlideApp.with(image).load(uri).transform(transformation).into(image);
-                }
+                imageViews.add(image);
+                imageUris.add(uri);
+                loadImage(image, uri);
             } else {
                 TextView text = new TextView(getContext());
                 text.setMaxLines(maxTextLine);
@@ -99,7 +119,23 @@
                 // In a horizontal layout, width 0 with weight 1 splits the spare width among the
                 // texts; in a vertical one each text spans the full width.
                 addView(text, new LayoutParams(getOrientation() == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+                textViews.add(text);
             }
         }
     }
+
+    private LayoutParams imageLayoutParams() {
+        // Without size info the image takes its loaded size; otherwise it gets the fixed width and
+        // height, in pixels, as LayoutParams take them.
+        return imageSizeInfo == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(imageSizeInfo.width, imageSizeInfo.height);
+    }
+
+    private void loadImage(ImageView image, Uri uri) {
+        if (transformation == null) {
+            GlideApp.with(image).load(uri).into(image);
+        } else {
+            GlideApp.with(image).load(uri).transform(transformation).into(image);
+        }
+    }
 }
